Long-pressing a day in the workout calendar does nothing today. I want it to show a short summary of that day, with the step-goal progress as a percentage and the number of workouts, so a day can be checked without leaving the calendar. Days with no loaded history, such as future dates, should still ignore the long press.

The calendar listener already receives long presses, but the body of onLongClickDate is empty, so the gesture is swallowed. The figures a user would want are probably already in memory, because the calendar has to mark each day with its progress and workouts. What is missing is a way to read them for one day as plain numbers, so this is a matter of presenting existing data rather than querying the band database again.

I read from the calendar's extra data, under "dates", "values" and "workouts", instead of the fragment's working lists. The history is collected in the background, so those lists may be half filled when a finger lands on a day. The extra data should only receive complete lists once loading ends, and it is what the calendar draws from, so the dialog and the marked day should agree. The price is two unit conversions: dates are kept in seconds and progress in tenths of a percent.

Take a day with 7450 steps against a goal of 10000 and two workouts. Its stored value should be 740.0. A long press on it does nothing under the present lines; under the new ones a dialog titled with the date, for example 05 Mar 2015, reads "Goal progress: 74%" and "Workouts: 2". A long press on a date next week matches no stored day, so the loop ends and nothing opens, just as now.

I match days by formatting both dates as "dd MMM yyyy" and comparing the text. Comparing milliseconds would depend on the calendar library handing over exactly the same time of day as the stored date, and I would rather not rely on that. Two cases need care. Before the first load finishes there is no "dates" entry, so the method returns early. The workout list can also be shorter than the date list, probably empty when the band holds no recordings at all, so an index past its end counts as zero workouts. The labels are literal English text because this change stays within one source file; moving them to string resources would be a sensible follow-up.

Screens that open this fragment do so with its no-argument constructor, and that is unaffected. A test should store three known lists in the extra data, long-press a matching day and check the title, percentage and count. It should also cover an empty workout list, a date outside the history and a press before anything is stored, the last two expecting no dialog. It still has to be checked on a device that the calendar library does not also report a normal tap after a long press, since that would open another screen behind the dialog.

@@ -319,6 +319,7 @@
 
 			@Override
 			public void onLongClickDate(Date date, View view) {
+				showDaySummary(date, formatter);
 			}
 
 			@Override
@@ -331,6 +332,39 @@
 		caldroidFragment.setCaldroidListener(listener);
 
 		return root;
+	}
+
+	// Shows the goal progress and workout count of one day in a dialog. It reads the calendar's
+	// extra data, where dates are in seconds and values in tenths of a percent. Days that are not
+	// in the loaded history are ignored.
+	private void showDaySummary(Date date, SimpleDateFormat dayFormat) {
+		HashMap<String, Object> extraData = (HashMap<String, Object>) caldroidFragment
+				.getExtraData();
+		ArrayList<Long> dates = (ArrayList<Long>) extraData.get("dates");
+		ArrayList<Double> values = (ArrayList<Double>) extraData.get("values");
+		ArrayList<ActivitySummary[]> workouts = (ArrayList<ActivitySummary[]>) extraData
+				.get("workouts");
+
+		// Nothing is stored until the first load has finished.
+		if (dates == null) {
+			return;
+		}
+
+		String day = dayFormat.format(date);
+		for (int i = 0; i < dates.size(); i++) {
+			if (day.equals(dayFormat.format(new Date(dates.get(i) * 1000)))) {
+				int progress = (int) (values.get(i) / 10);
+				// The workout list stays empty when there are no recordings at all.
+				int count = i < workouts.size() ? workouts.get(i).length : 0;
+
+				newDialogBuilder()
+						.setTitle(day)
+						.setMessage("Goal progress: " + progress + "%\n"
+								+ "Workouts: " + count)
+						.setPositiveButton(android.R.string.ok, null).show();
+				return;
+			}
+		}
 	}
 
 	// Keeps workouts whose GMT start lies between targetDayStartDateGMT and that plus
